The action view's label can only come from its layout. The handler already knows how to set the label text, but nothing lets callers use it. Callers need to change the label at runtime, and to give a label that appears as soon as the view is created.

The handler in this provider already handles message code 5. When labelView exists, it sets the label text. Before that, it copies the message into pendingMessages so it can be resent once onCreateActionView has run. The comment in handleMessage even lists 5 as "sets the label text". But no public method ever sends what 5. Only setValue (what 4), showProgress (2) and showValue (3) are reachable. So the label stays whatever the inflated layout says. The value text has two entry points and the label has none.

I want the label to follow the same two entry points the value already has. One method sends what 5 through the handler, just as setValue sends what 4, so it works before and after inflation. A second method stores text that onCreateActionView applies once and then clears, like setPendingValue. The queued path alone is not enough for the first display. Held messages are only resent after message 1 is processed, so the layout's default label would show for at least one loop pass. That same gap is why pendingText exists. Setting labelView directly from the public method would bypass the handler thread, which the constructor comment asks all view updates to use.

The pending label is applied right after the pending value, before the inflate listener runs. A listener that reads or overrides the label then sees the new text. A setLabel queued before inflation is resent after message 1, so it overrides the pending label. This mirrors how a queued setValue overrides pendingText, and I extend that comment to cover both. Passing null to the pending method means "keep the layout's label". A null sent through setLabel reaches TextView.setText and shows an empty label, just as setValue does with null.

Take the label "Online". Today the label shows the layout text, and no call can change it. With setPendingLabel("Online") before inflation, labelView shows "Online" from the first frame. If setLabel("Offline") is then called before inflation, "Online" shows first and is replaced by "Offline" once message 1 resends the held copy. A test should pin both orderings and a setLabel call after inflation.

@@ -89,6 +89,9 @@
 	/** Bevor der dynamische Inhalt gesetzt werden kann, muss dieser hier gespeichert werden */
 	private CharSequence pendingText;
 
+	/** Bevor der Labeltext gesetzt werden kann, muss dieser hier gespeichert werden */
+	private CharSequence pendingLabel;
+
 	/** Padding */
 	private Rect padding;
 
@@ -186,6 +189,26 @@
 		this.pendingText = text;
 	}
 
+	/**
+	 * Setzt den Labeltext, der abgebildet werden soll
+	 * 
+	 * @param label
+	 */
+	public void setLabel(final CharSequence label) {
+		// Like setValue, sent through the handler so it works before the views exist; what 5 sets the label text.
+		handler.sendMessage(handler.obtainMessage(5, label));
+	}
+
+	/**
+	 * Setzt den Labeltext, der beim Erzeugen des Views gesetzt wird
+	 * 
+	 * @param label
+	 */
+	public void setPendingLabel(final CharSequence label) {
+		// Read only once, by onCreateActionView(); afterwards the label must be changed with setLabel.
+		this.pendingLabel = label;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public View onCreateActionView() {
@@ -215,11 +238,15 @@
 		view.setOnClickListener(this);
 		view.setOnLongClickListener(this);
 
-		// Applied and cleared, so it takes effect once; a queued setValue resent afterwards
-		// overrides it.
+		// Applied and cleared, so they take effect once; a queued setValue or setLabel resent
+		// afterwards overrides them.
 		if (pendingText != null) {
 			valueView.setText(pendingText);
 			pendingText = null;
+		}
+		if (pendingLabel != null) {
+			labelView.setText(pendingLabel);
+			pendingLabel = null;
 		}
 
 		if (inflateListener != null) {
